LockOwner decides when an owner record may leave the LockOwnerTable: once it holds no locks and waits for no entry. Today that rule sits inline inside removeLockHeld, so the other path that can leave an owner idle (clearing the entry it waited for) has to repeat the isInUse check and the table removal itself. The held-list bookkeeping is also spread out, with lazy creation and the null-or-empty test written inline. I want the release rule and the held-list handling each defined in one place, with unchanged behaviour for existing callers.

The class tracks two things for a lock session: the entry it is blocked on, in mLockWaitingFor, and the keys it holds, in mLocksHeld. When both are empty the owner counts as idle, and removeLockHeld then drops the record from the LockOwnerTable so a later getOrCreateLockOwner builds a fresh one. That release step is only reachable from removeLockHeld. It is written there as an inline isInUse check followed by pTable.removeLockOwner(pOwner).

The other way an owner becomes idle is through setLockWaitingFor(null) after a wait ends. The lock manager clears the waiting entry and then checks isInUse itself, so the "idle means leave the table" rule is probably written out a second time there. If one copy changes, for example to add a condition, the two paths can drift apart and an owner could linger in the table or be dropped too early. The fix that belongs in this class is to give the rule one home: a synchronized method that removes the record when the owner is idle and reports whether it did. removeLockHeld then calls it instead of carrying its own copy.

I make the method synchronized on the owner. removeLockHeld already holds the owner's monitor when it calls into the table, so the lock order there is owner first, then table. A caller using the new method from outside takes the monitors in the same order, so no new ordering appears. Inside removeLockHeld the call re-enters a monitor the thread already holds, which is harmless. Returning a boolean costs nothing and lets a caller know whether the record went away without a second isInUse call.

The held list has the same kind of spread. Lazy creation is written inline in addLockHeld, and the "exists and is not empty" test is written inline in isInUse. I pull each into a small private helper. One returns the list, creating the synchronized list on first use. The other answers whether any lock is held. addLockHeld then becomes a single add on the helper's list, and isInUse reads as "holds locks or is waiting". isEmpty replaces size() != 0 with the same meaning.

One alternative is to create the list eagerly in the field initializer, which would remove the null handling altogether. I reject it because getLocksHeld returning null before the first add is observable. The lock manager tests getLocksHeld() against null, and toString prints "holding(null)" for a fresh owner. Eager creation would turn that into "holding([])" and change what callers get, which goes beyond a refactor. I also keep Collections.synchronizedList. The getter hands the list out, and callers copy it with new ArrayList(...) outside the owner's monitor, so the list's own locking still matters.

removeLockHeld keeps calling remove on mLocksHeld directly rather than going through the creating helper. Switching would quietly change behaviour. Removing before any add currently fails with a NullPointerException, as the existing comment says. Through the helper it would instead create an empty list and print the "Can't find lock held to remove" message. That may be a reasonable change, but it is not this one, so the comment stays true as written.

Example: an owner holds only key "A" and waits for nothing. Today removeLockHeld("A", o, table) removes "A", isInUse sees an empty list and a null waiting entry, and removeLockOwner(o) runs. After the change the same happens, now through the release method, which returns true and whose result removeLockHeld ignores. Second example: the owner holds "A" and is waiting for entry e. Removing "A" leaves the list empty, but mLockWaitingFor is non-null, so isInUse is true and the table is untouched. That is the same before and after, and the release method returns false.

For the waiting path, take an owner that holds nothing and has just had setLockWaitingFor(null) called. Today the caller must test isInUse and call the table itself. With the new method it calls one operation on the owner and gets true when the record was removed. I do not change the existing caller from here. It keeps working because isInUse, setLockWaitingFor and removeLockHeld keep their signatures and results. I do extend the comment on setLockWaitingFor to point at the release method, and the field comment on mLocksHeld now says it stays null until the first add.

isInUse stays unsynchronized, as it is now. The lock manager calls it from its own paths, and adding a monitor there could introduce waits that the current code does not have. The release method itself is synchronized, so its own isInUse call runs under the owner's monitor. That makes the check-then-remove step no weaker than the inline version it replaces.

Edge cases: an owner that never added a lock has a null list. holdsLocks reports false and isInUse falls back to the waiting entry, exactly as the old combined expression did. An owner whose list was replaced through setLocksHeld(null) behaves the same way. A list replaced with a non-empty one counts as holding locks, as before.

Tests should pin down these behaviours. getLocksHeld returns null before the first addLockHeld and a list containing the key after it. removeLockHeld on the last held key with no waiting entry removes the owner from the table. With a waiting entry set, the owner stays. The release method returns true or false to match, and calling it on an idle owner that was never registered still just delegates to removeLockOwner. toString should still print "holding(null)" for a fresh owner.

@@ -20,7 +20,8 @@
   LockEntry mLockWaitingFor = null;
   /**
    * Set while the owner blocks on an entry. Deadlock search follows it, and while it is non-null
-   * the owner counts as in use.
+   * the owner counts as in use. After clearing it, releaseIfIdle drops the owner from its table
+   * when it holds nothing either.
    */
   public void setLockWaitingFor(LockEntry pLockWaitingFor) {
     mLockWaitingFor = pLockWaitingFor;
@@ -33,7 +34,8 @@
   //-------------------------------------
 
   /**
-   * List of locks held by this lock owner.
+   * List of locks held by this lock owner. It stays null until the first
+   * addLockHeld; heldList creates it and holdsLocks tests it.
    */
   List mLocksHeld = null;
 
@@ -50,11 +52,18 @@
    * @param pKey the lock object.
    */
   synchronized public void addLockHeld(Object pKey) {
-    // The list is created on the first add. Until then getLocksHeld returns null.
+    heldList().add(pKey);
+  }
+
+  /**
+   * Returns the held list, creating it on first use. Until then getLocksHeld
+   * returns null. Only called while holding this owner's monitor.
+   */
+  private List heldList() {
     if (mLocksHeld == null) {
       mLocksHeld = Collections.synchronizedList(new ArrayList());
     }
-    mLocksHeld.add(pKey);
+    return mLocksHeld;
   }
 
   /**
@@ -71,11 +80,22 @@
       System.err.println("-- internal error.  Can't find lock held to remove: "
                          + pKey + " owner=" + this);
     }
-    // Once the owner holds nothing and waits on nothing, its record leaves the table. A later
-    // getOrCreateLockOwner then makes a fresh one.
-    if (!isInUse()) {
-      pTable.removeLockOwner(pOwner);
+    releaseIfIdle(pOwner, pTable);
+  }
+
+  /**
+   * Removes this owner's record from the table once it holds nothing and
+   * waits on nothing. A later getOrCreateLockOwner then makes a fresh one.
+   * @param pOwner the lock owner the record is registered under.
+   * @param pTable the table the lock owner is registered in.
+   * @return true if the record was removed from the table
+   */
+  synchronized public boolean releaseIfIdle(Object pOwner, LockOwnerTable pTable) {
+    if (isInUse()) {
+      return false;
     }
+    pTable.removeLockOwner(pOwner);
+    return true;
   }
 
   /**
@@ -83,8 +103,14 @@
    * @return true if any lock is held or a lock is being waited for
    */
   public boolean isInUse() {
-    return (mLocksHeld != null && mLocksHeld.size() != 0) ||
-           (mLockWaitingFor != null);
+    return holdsLocks() || (mLockWaitingFor != null);
+  }
+
+  /**
+   * @return true if the held list exists and is not empty
+   */
+  private boolean holdsLocks() {
+    return mLocksHeld != null && !mLocksHeld.isEmpty();
   }
 
   //-------------------------------------
